The helpers in the shared text utility encode their data as control flow. Currency symbols sit in a fall-through `switch` with a `break` on every line. The three name placeholders are a chain of `replace` calls. Adding a currency or a name alias means editing that control flow, and it is easy to drop a `break` or miss an alias.

I'd like the symbol mapping and the name aliases to read as plain declared data. `money` and `fill` should then consult that data. Every output for every input must stay exactly as it is today, because chat, menu and form text across all platforms is built from these.

Today `money` declares an uninitialised `sym` and assigns it in an old-style `switch` over the currency code. There are seven `case` labels, each ending in `break`, plus a `default` that sets an empty string. Afterwards, `sym.isEmpty()` decides between prefixing the symbol and appending the raw code. The logic is a lookup from code to symbol, but it is written as branching. Each new entry needs its own `break`, or it silently falls through into the next symbol.

`fill` has the same shape on a smaller scale. Once it has a non-null name, it calls `replace` three times in a chain for `{name}`, `{username}` and `{player}`. Those three tokens are a fixed list of aliases for one value. Nothing in the chain says so except that the same `name` argument is repeated.

I'll make both pieces of data explicit. For currencies I'll declare a private static `Map<String, String>` of code to symbol, and `money` will read it with `getOrDefault(c, "")`. The default keeps the existing contract: an unknown code yields an empty `sym`, so the `sym.isEmpty()` branch still appends the code after the number.

I considered a switch expression instead. It would still express a table as branching. It would also tie the shared module to a newer language level than these lines clearly rely on, and this code is compiled into the proxy, spigot and geyser builds.

I also considered `Map.of`, but it has the same language-level concern. So the table is filled in a static initialiser on a `HashMap` and wrapped with `Collections.unmodifiableMap`, which works on any Java 8+ runtime. That needs imports for `Collections`, `HashMap` and `Map`, added in alphabetical order beside the existing `java.util` imports.

For the name aliases, a private static `String[]` of the three tokens is enough. The chain becomes a `for` loop calling `out = out.replace(token, name)`. Order among these three does not matter, because none of the tokens is a substring of another and the replacement value is the same for all of them.

I'm leaving the UUID line as it is. Its two placeholders take two different values, the dashed and the dash-stripped UUID, so a list of aliases does not describe it. A map from token to value would have to be built per call, which adds noise rather than removing it. `wrap` does not have this problem either, so it stays untouched.

Edge cases need care. A null currency is first turned into `""` by the existing `c` line. The map lookup on `""` misses and gives the empty symbol, just as the `switch` reached `default`. The map never sees null, and even if it did, `HashMap.getOrDefault` would accept it. Case sensitivity is unchanged: the `switch` compared strings exactly, and the map keys are the same exact upper-case codes, so "usd" still comes out as "1.00 usd". Every key maps to a non-empty symbol, so `isEmpty()` is true only for unknown codes, as before. In `fill`, the null check on `name` stays around the loop, so offline commands without a stored name keep their placeholders untouched. The comment about null values leaving placeholders is still accurate.

Here are two examples. `money(3.5, "EUR")` takes the `case "EUR"` branch today, so `sym` is "€", `n` is "3.50" and the result is "€3.50". With the table, `getOrDefault("EUR", "")` returns "€" and the result is the same "€3.50". `money(2, "JPY")` reaches `default` today and returns "2.00 JPY". The lookup misses, `sym` is "", and it again returns "2.00 JPY".

For `fill("/lp user {name} parent add vip {uuid}", off, null)` with a stored name of Alex and no stored UUID, the loop replaces `{name}` with Alex and finds no `{username}` or `{player}`. Trimming and stripping one slash then give "lp user Alex parent add vip {uuid}", matching the current output.

The existing tests already pin down `fill` with a live player and with an offline command. A useful addition would be a `money` test that covers every mapped code plus an unknown code, a lower-case code and a null currency. Such a test would catch a typo in the table that the compiler cannot. No caller changes: `money`, `fill` and `wrap` keep their signatures, and the new fields are private.

@@ -3,33 +3,43 @@
 import io.galtenex.corestore.api.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Small string helpers. */
 public final class Text {
 
     private Text() {}
 
+    /** Display symbols for currencies that get one; any other code is appended as-is. */
+    private static final Map<String, String> SYMBOLS;
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("USD", "$");
+        m.put("EUR", "€");
+        m.put("GBP", "£");
+        m.put("CAD", "CA$");
+        m.put("AUD", "A$");
+        m.put("INR", "₹");
+        m.put("BRL", "R$");
+        SYMBOLS = Collections.unmodifiableMap(m);
+    }
+
     /** Prefixes a known currency with its symbol, else appends the raw code. */
     public static String money(double v, String currency) {
         String c = currency == null ? "" : currency;
-        String sym;
-        switch (c) {
-            case "USD": sym = "$"; break;
-            case "EUR": sym = "€"; break;
-            case "GBP": sym = "£"; break;
-            case "CAD": sym = "CA$"; break;
-            case "AUD": sym = "A$"; break;
-            case "INR": sym = "₹"; break;
-            case "BRL": sym = "R$"; break;
-            default: sym = "";
-        }
+        String sym = SYMBOLS.getOrDefault(c, "");
         // Locale.ROOT keeps a dot separator on any server locale. For example, 3.5 with EUR gives
         // "€3.50", and with JPY it gives "3.50 JPY".
         String n = String.format(Locale.ROOT, "%.2f", v);
         return sym.isEmpty() ? (n + " " + c) : (sym + n);
     }
+
+    /** Aliases that all expand to the player's name. */
+    private static final String[] NAME_PLACEHOLDERS = {"{name}", "{username}", "{player}"};
 
     /**
      * Fills a package command's placeholders with the player. The name/ID may be
@@ -45,7 +55,7 @@
             out = out.replace("{uuid}", uuid).replace("{uuid_plain}", uuid.replace("-", ""));
         }
         if (name != null) {
-            out = out.replace("{name}", name).replace("{username}", name).replace("{player}", name);
+            for (String token : NAME_PLACEHOLDERS) out = out.replace(token, name);
         }
         out = out.trim();
         // Only one leading slash is removed, after trimming.
